A word suggestion request can only take its keyword as one finished string. When someone goes back and types in the middle of a search box, the text after the cursor goes along and skews the completion. Let callers hand over the field's text with the cursor position, so that only what stands before the cursor, without leading blanks, is completed. With no usable cursor, the whole text counts. Existing calls must behave as they do now.

Today setKeyword(String) stores exactly what it is given in keyword, and nothing there knows where the user is typing. A screen that passes its search box content straight through therefore asks for completions of the whole line. With the text " coffee near park" and the cursor at 7, right after "coffee", the stored keyword is " coffee near park", leading blank included, although the word being typed is "coffee". Every screen that wants better has to cut the string itself and get the bounds right.

I want the request to do that cut, through a second setKeyword that takes the text and the cursor. Changing the one-argument method is no option: it has no cursor to work with, and trimming there would alter the keyword for callers who pass a finished string on purpose. Keeping the cursor as a field of its own is the other route, but then whatever sends the request would have to carry it and probably the server would have to understand it. Cutting at the moment of setting leaves keyword an ordinary string, so whatever reads it needs no new knowledge. Taking a CharSequence lets an Android text field's Editable go in without conversion, and two parameters mean that a call such as setKeyword(null) still resolves as it does now.

The cursor needs some care. Android's Selection reports -1 when there is none, and a position read a moment earlier can lie past the end of text that has since become shorter. In both cases I take the whole text, since a wider keyword is more useful than an exception while somebody is typing. A cursor of 0 is a real position with nothing before it, so it gives an empty keyword and not the whole text. A null text clears the keyword, in line with the plain setter, which stores null as it comes.

Only leading whitespace goes. A blank just before the cursor stays, because it says that the last word is finished: "tea " with the cursor at 4 gives "tea ", while "tea" with the cursor at 3 gives "tea", and those two can deserve different suggestions. Whether the server makes that distinction still has to be checked, but dropping the blank here would take the choice away. For the first example the new method stores "coffee". If the text before the cursor is all whitespace, the start meets the end and the keyword is empty.

A test should pin down " coffee near park" at 7, the trailing blank in "tea ", and the cursor at 0, at -1, at the exact length and beyond it, as well as null text. It should also check that the one-argument setter still keeps a leading blank. The keyword field deserves a short comment too, since its value can now be just part of what the user sees in the box.

@@ -17,6 +17,10 @@
  */
 public class EntityWordSuggestionRequest extends BaseSearchRequest{
 
+	/**
+	 * The text to complete: the string as given, or only the part before the cursor when it was
+	 * set together with a cursor position. The cursor itself is not kept.
+	 */
 	private String keyword;
 	private String wtag;
 	/**
@@ -66,6 +70,30 @@
 
 	public void setKeyword(String keyword){
 			this.keyword = keyword;
+	}
+
+	/**
+	 * set the keyword from a text field in which the user is typing.
+	 * 
+	 * only the text before the cursor is used, without leading whitespace. whitespace right
+	 * before the cursor is kept, as it tells that the last word is finished.
+	 * 
+	 * @param text content of the text field, null clears the keyword
+	 * @param cursor cursor position in text; if it is negative or past the end, the whole text
+	 *            is used
+	 */
+	public void setKeyword(CharSequence text, int cursor){
+			if (text == null){
+					this.keyword = null;
+					return;
+			}
+			// Android reports a missing cursor as -1.
+			int end = (cursor < 0 || cursor > text.length()) ? text.length() : cursor;
+			int start = 0;
+			while (start < end && Character.isWhitespace(text.charAt(start))){
+					start++;
+			}
+			this.keyword = text.subSequence(start, end).toString();
 	}
 
 	public void setLatLon(LatLon latLon){
